The booking history tests check the state panels only for a user with no bookings. For a user who has bookings, nothing checks that the ready panel shows alone. If the loading spinner or the empty message stayed visible on top of the list, every test would still pass. I want a case that pins down the ready state the same way the empty state is pinned down today.

The screen has three state panels: `booking_history_loading_layout`, `booking_history_ready_layout` and `bh_empty`. `aUserWithoutBookingsSeesTheEmptyHistory` waits until `bh_empty` turns visible. It then asserts that both the loading and ready panels are `View.GONE`, so only one state panel is on screen. `aFailedRequestEndsTheLoadingWithAMessage` checks that loading ends. The drawer test for user "1" reads the row texts and opens the QR dialog, but it never looks at any panel. So the ready state is the one outcome whose panel visibility no test checks.

I want this as its own test that mirrors the empty-history test rather than more assertions in the drawer test. The drawer test is already about navigation and the QR dialog, and it goes through `CardCollectionTest.open`. Starting `BookingHistory` directly with `Robolectric.buildActivity(...).setup()` is how the other two tests isolate the screen's own behaviour. Using the same shape keeps the panel checks side by side and independent of the drawer wiring. The new test signs in as "1", which the seed gives one successful booking.

The wait condition matters. If I asserted panel states right after `setup()`, the request might still be in flight, and the loading panel would correctly be visible. So I wait until `booking_history_ready_layout` is `View.VISIBLE`, the way the empty test waits on `bh_empty`. After that I assert that loading and `bh_empty` are both `View.GONE`. I also read row 0's transaction id through `CardCollectionTest.text(rv, 1, 0, R.id.bh_tnX_id)`. That ties the visible ready panel to real content: exactly one laid-out row carrying "pay_seed_0001", the value the drawer test already expects for this user. Without the row check, a ready panel shown over an empty adapter would pass.

Take user "1" and a screen that, on success, shows the ready panel but forgets to hide the loading panel. Today every test passes: the drawer test only reads row text, and the empty test uses user "2". With the new case, the wait succeeds once the ready panel is visible. Then the assertion on `booking_history_loading_layout` finds `View.VISIBLE` instead of `View.GONE` and fails. Likewise, if `bh_empty` stayed visible next to the rows, the second assertion would catch it. For a correct screen, user "1" ends with ready visible, both others gone, and row 0 reading "pay_seed_0001".

The file's opening comment lists what the tests cover. It now needs to mention that a user with bookings sees only the ready panel, or it would misdescribe the suite. No other test changes, and nothing outside the file calls these test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the booking history screen against TestSupport's server: a user with
  * bookings reaches it from the HomePage drawer and opens a row's QR code dialog, a user without
- * bookings sees only the empty panel, and a failed request ends loading with a toast.
+ * bookings sees only the empty panel, a user with bookings sees only the ready panel, and a failed
+ * request ends loading with a toast.
  */
 package com.belnonor;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void aUserWithBookingsSeesOnlyTheReadyPanel() {
+        TestSupport.signInAs("1", "101");
+        // Starts BookingHistory directly, like the empty case, so only the screen's own panels
+        // are checked.
+        final BookingHistory history = Robolectric.buildActivity(BookingHistory.class).setup().get();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.findViewById(R.id.booking_history_ready_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Once ready shows, both the loading and empty panels must be gone.
+        assertEquals(View.GONE, history.findViewById(R.id.booking_history_loading_layout).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.bh_empty).getVisibility());
+        // The ready panel must carry the user's one successful booking.
+        RecyclerView rv = (RecyclerView) history.findViewById(R.id.bh_recycle_view);
+        assertEquals("pay_seed_0001", CardCollectionTest.text(rv, 1, 0, R.id.bh_tnX_id));
+    }
+
+    @Test
     public void aFailedRequestEndsTheLoadingWithAMessage() {
         TestSupport.signInAs("1", "101");
         // The failure path is expected under this setting, as the toast awaited below shows.
